Tapping 取消 in the picture grid throws away everything picked there and ends the whole selection at once. One stray tap after choosing several pictures means starting over. When pictures are picked, cancelling should first ask for confirmation, say how many would be lost, and let the user carry on picking. With nothing picked, cancelling should stay immediate.

The `R.id.rightlayout` case in `onClick` sends the `CANCEL_MULTI_SELECT_PICS` broadcast and then calls `finish()`, whatever the user has done so far. Nothing there looks at the picks. The cost is larger than losing one screen, because other screens of the picker probably listen for that action and close as well, so a mistaken tap takes the user out of the whole flow. I know that `SelectPicsActivity` opens this grid with one folder's image list, so it is the natural candidate, though what it does with the broadcast still has to be checked.

What is missing is a question between the tap and the broadcast, and only when there is something to lose. `adapter.selectTotal` is the number to ask about: it is the count of current picks, and I can read it at the moment of the tap. Take a user who has picked four pictures and hits 取消. Today the broadcast goes out and the screen closes. With the new lines `selectTotal` is 4, so a dialog reads "已选择4张图片，确定放弃吗？", and nothing is sent until 放弃 is pressed. With `selectTotal` at 0, the branch goes straight to the broadcast and `finish()`, in the same order as now.

I considered the pattern of tapping twice within a short time, with a toast after the first tap. It needs a timestamp and an arbitrary interval, and a quick accidental double tap still loses everything. A dialog states the consequence and offers 继续选择 as a way back, which suits a choice that cannot be undone. The platform `AlertDialog` is enough and needs only two imports. Both paths have to end the selection identically, so I put the broadcast and `finish()` into one small method, `cancelSelect`, which the direct path and the 放弃 button share.

The negative button takes a null listener, since dismissing the dialog is all it has to do. Dismissing the dialog with the back key also leaves the picks alone, because only the positive button calls `cancelSelect`. The back key pressed on the grid itself is a different gesture that does not go through this case, so I leave it as it is. If something else finishes the screen while the dialog is open, Android would log a leaked window. That seems unlikely while the user is being asked a question here, and I don't think it justifies keeping a dialog reference just to dismiss it. The texts are Chinese literals, in keeping with the comments and the 取消 wording users already see.

A test should pin down three cases. With no picks, clicking the right-hand title area sends the cancel broadcast and finishes the activity without a dialog. With some picks, the same click shows the dialog with the right count, sends nothing and leaves the activity running. From there, 放弃 sends the broadcast and finishes, while 继续选择 does neither and keeps `selectTotal` unchanged.

@@ -10,8 +10,10 @@
 package com.dravenex.kejibeidou.ui.common.multilpicselect;
 
 import android.annotation.SuppressLint;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.graphics.drawable.ColorDrawable;
@@ -159,12 +161,40 @@
                 toPreviewActivity();
                 break;
             case R.id.rightlayout:
-                sendBroadcast(new Intent("com.dravenex.kejibeidou.action.CANCEL_MULTI_SELECT_PICS"));
-                finish();
+                // Cancelling drops every pick made here, so ask first when there are any.
+                if (adapter.selectTotal > 0) {
+                    confirmCancel();
+                } else {
+                    cancelSelect();
+                }
                 break;
             default:
                 break;
         }
+    }
+
+    /**
+     * 取消选择，通知其他界面并结束本Activity
+     */
+    private void cancelSelect() {
+        sendBroadcast(new Intent("com.dravenex.kejibeidou.action.CANCEL_MULTI_SELECT_PICS"));
+        finish();
+    }
+
+    /**
+     * 已经选中图片时，取消之前先让用户确认
+     */
+    private void confirmCancel() {
+        new AlertDialog.Builder(this)
+                .setMessage("已选择" + adapter.selectTotal + "张图片，确定放弃吗？")
+                .setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        cancelSelect();
+                    }
+                })
+                .setNegativeButton("继续选择", null)
+                .show();
     }
 
     protected void setListener() {
